The name view only handles names of one to five characters: any longer name draws nothing at all. When the pinyin or element lists do not line up with the name, it never recovers. For example, a picked character whose name is two characters long leaves the lists short. The view then keeps appending three placeholder entries and redrawing on every frame without ever painting. Pinyin and element labels are placed by rough per-letter estimates instead of their real widths, so they sit visibly off-centre. setName also does not trigger a redraw.

Wanted instead:
- the layout works for any non-empty name;
- a character missing its labels is still drawn;
- every label is truly centred on its character and shrunk if it would run into the next one;
- changing the name refreshes the view.

Today onDraw picks text sizes and column centres from a switch on name.length() with five hand-written cases. The default branch returns, so a six-character name leaves the view blank. The centres go into a fixed int[5], which is why the switch cannot simply grow. Reading the cases closely, there are really two placement rules. For 1, 2 and 4 characters the centres are the middles of equal columns: width / 2; width / 4 and width * 3 / 4; and width / 8 up to width * 7 / 8. For 3 and 5 characters the outer centres sit nameSize / 2 in from each edge and the inner ones are spaced between them. Case 5 expresses that spacing through midpoints.

I want to keep those two rules and the existing sizes, but compute the centres in two small static helpers that return an array as long as the name. The column rule is (2i + 1) * width / (2 * count). For 1, 2 and 4 that reproduces every old value exactly, because the integer expressions are the same. The spread rule takes first = nameSize / 2 and last = width - first, and places centre i at first + i * (last - first) / (count - 1). For three characters the middle works out to floor(width / 2), the same as before. With width 320 it gives 32, 160 and 288, matching the comment that already documents this. For five characters with width 350 it gives 25, 100, 175, 250 and 325, again matching the existing comment. For other widths the second and fourth centres of a five-character name come out the same as with the midpoint formula, with no rounding difference.

For names beyond five I extend the trend the table already shows. Four and five use width / 20 with width / 6, and width / 22 with width / 7. So the default branch uses width / (2 * count + 12) for the small text and width / (count + 2) for the characters. Five then lands on exactly its old sizes, so it can move into the default branch. Six characters at width 320 give smallSize 13 and nameSize 40, with centres 20, 76, 132, 188, 244 and 300. Before, the same input drew nothing. An empty name still draws nothing; I return early when the count is zero, before any helper divides by count - 1.

The second problem is the mismatch handling. When PY or WX differs in size from the name, onDraw appends "gù", "zǐ", "huán" and three "木" entries and calls invalidate. That only converges when the sizes happen to meet after adding three. With the default name and empty lists it works: 0 becomes 3 and the second pass paints. Now suppose setName builds a four-character name from three Zi entries because one Zi name has two characters. PY then holds 3, the first pass makes it 6, the next 9, and the sizes never equal 4. The view invalidates forever, grows both lists without bound and never paints. The loop also mutates the model from inside a draw pass.

I considered making the padding exact, so that the lists are padded or trimmed to the name length inside onDraw. That still means writing state during drawing, and it invents placeholder pinyin for characters that have none. A simpler approach is to read entries through a helper that returns an empty string past the end of a list. A character without an entry is still drawn, and its missing pinyin or element label is simply skipped. An empty element must not produce a bare 「」 pair, so the check is on the entry, not on the bracketed label.

That leaves the default display. Today it appears only because the first draw fills the lists and the second paints. I move the default pinyin and elements into two private constants and initialise PY and WX from them with Arrays.asList wrapped in a new ArrayList. That needs a java.util.Arrays import. The lists stay mutable, because setName clears and refills them. The default name then paints on the very first pass with the same three labels as before. The redundant second pass disappears, and so do the appended defaults. Any list longer than the name is harmless, because the loop only reads indices below the name length.

Third, the placement of text. The characters are drawn with their left edge at margin[i] - nameSize / 2, which centres a square glyph only by assumption. The pinyin's left edge is margin[i] - smallSize * length / 4, a guess at a quarter of the text size per letter. Tone-marked letters and short syllables break that guess. The element label starts at margin[i] - smallSize * 4 / 3, which does not match the real width of 「木」. At smallSize 20 the three glyphs are about 60 pixels wide, so the label's centre lands a few pixels right of the character's centre. Setting Paint.Align.CENTER on all three paints lets every drawText call use margin[i] plus the left padding directly. The measured width then does the centring. This also covers the non-focusable case, where nameSize shrinks to two-thirds after the centres are fixed. Centre alignment keeps the smaller glyph on the same column without needing the shrunk size in the x position.

With more characters the columns get narrow, and a long syllable like "zhuàng" at the small size could overlap its neighbour. I take the column width as the gap between the first two centres, or the whole width for a single character. A static fitTextSize helper sets the paint to smallSize and measures the text. If the text is wider than the column, it scales the size down in proportion. Each label gets this treatment separately, so one long pinyin does not shrink the others. The pinyin baseline stays at smallSize plus the top padding, and the element baseline stays at height plus the top padding, as today. The character baseline top is computed exactly as before.

setName currently notes that it does not request a redraw. The only visible effect of calling it on a laid-out view is therefore whatever redraw happens next by chance. The detail screen calls it on two instances right after building the name. I add invalidate() at the end and correct the doc comment. The signature and the way it fills name, PY and WX in order stay the same, so setName(fns, mz) keeps compiling and building the same strings. The header comment also has to change. It currently promises one to five characters and describes the append-and-retry behaviour. The field comments about defaults being appended in onDraw become false too.

The invalidate override stays untouched, since other code may rely on it. onMeasure is not involved: the height is still half the width whatever the name length, and the fonts shrink instead of the view growing. The PY and WX fields keep their names, types and package visibility.

Edge cases I checked:
- A width of zero before layout gives zero sizes and centres, and nothing divides by zero, because fitTextSize only shrinks when maxWidth is positive.
- A single character uses the column rule, so count - 1 is never a divisor.
- Null entries from a Zi still fail as they would today, which I leave alone.
- A name containing surrogate pairs is still split by char, as before.

A test should pin these down:
- Column centres for counts 1, 2 and 4 equal the old literal formulas for several widths.
- Spread centres for 3 at width 320 are 32, 160 and 288, and for 5 at width 350 are 25, 100, 175, 250 and 325.
- Six characters produce six increasing centres inside the width.
- Drawing a four-character name with three-entry lists paints once and no longer keeps invalidating.
- fitTextSize leaves the size alone when the text fits and shrinks it to fit otherwise.

@@ -1,10 +1,11 @@
 /*
- * Draws a name of one to five characters in a horizontal row, with each character's pinyin above
- * it and its five-element label in 「」 brackets below it. setName fills three parallel stores: the
- * name string and the PY and WX lists. onDraw sizes and places everything from the current width
- * and the name length. onMeasure fixes the height at half the width. While the list sizes disagree
- * with the name length, onDraw appends default entries and requests another pass instead of
- * drawing.
+ * Draws a name of any length in a horizontal row, with each character's pinyin above it and its
+ * five-element label in 「」 brackets below it. setName fills three parallel stores: the name
+ * string and the PY and WX lists, and then asks for a redraw. onDraw sizes and places everything
+ * from the current width and the name length, centring every piece of text on its character's
+ * column by measurement and shrinking labels that would not fit their column. onMeasure fixes the
+ * height at half the width. A character without a matching PY or WX entry is drawn without that
+ * label.
  */
 package com.lb.naming.view;
 
@@ -18,6 +19,7 @@
 import com.lb.naming.bean.Zi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PWHTextView extends View {
@@ -50,16 +52,23 @@
     private int height; // 当前控件的高度
 
     /**
-     * This default three-character name, together with the defaults appended in onDraw, is what
-     * shows before setName is called.
+     * Pinyin and elements of the default name, shown before setName is called.
+     */
+    private static final String[] DEFAULT_PY = {"gù", "zǐ", "huán"};
+    private static final String[] DEFAULT_WX = {"木", "木", "木"};
+
+    /**
+     * This default three-character name, together with DEFAULT_PY and DEFAULT_WX, is what shows
+     * before setName is called.
      */
     private String name = "顾梓桓";
     /**
      * PY and WX are indexed in step with the characters of name, so entry i describes
-     * name.charAt(i).
-     */
-    List<String> PY = new ArrayList<>();
-    List<String> WX = new ArrayList<>();
+     * name.charAt(i). Either list may be shorter or longer than name; onDraw only reads entries
+     * that have a matching character and skips the label of a character without one.
+     */
+    List<String> PY = new ArrayList<>(Arrays.asList(DEFAULT_PY));
+    List<String> WX = new ArrayList<>(Arrays.asList(DEFAULT_WX));
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,52 +79,43 @@
         height = getHeight() - getPaddingTop() - getPaddingBottom();
         // margin[i] is the horizontal centre of character i. For example, with width 320 and 3
         // characters: smallSize 20, nameSize 64, and centres 32, 160 and 288.
-        int[] margin = new int[5];
-
-        int smallSize = 0;
-        int nameSize = 0;
-        // Text sizes and centres depend only on the character count, and any length outside 1 to 5
-        // draws nothing. For 3 and 5 characters the outer centres sit half a glyph in from the
-        // edges. For 5, the inner centres are midpoints: with width 350, nameSize is 50 and the
-        // centres are 25, 100, 175, 250 and 325.
-        switch (name.length()) {
+        int count = name.length();
+        if (count == 0) {
+            return;
+        }
+        int[] margin;
+
+        int smallSize;
+        int nameSize;
+        // Text sizes and centres depend only on the character count. Names of 1, 2 and 4
+        // characters are centred in equal columns. For 3 or 5 and more characters the outer
+        // centres sit half a glyph in from the edges and the rest are evenly spaced between them:
+        // with 5 characters and width 350, nameSize is 50 and the centres are 25, 100, 175, 250
+        // and 325.
+        switch (count) {
             case 1:
-                smallSize = width / 16;
-                nameSize = width / 5;
-                margin[0] = width / 2;
-                break;
             case 2:
                 smallSize = width / 16;
                 nameSize = width / 5;
-                margin[0] = width / 4;
-                margin[1] = width * 3 / 4;
+                margin = columnCentres(count, width);
                 break;
             case 3:
                 smallSize = width / 16;
                 nameSize = width / 5;
-                margin[0] = nameSize / 2;
-                margin[1] = width / 2;
-                margin[2] = width - margin[0];
+                margin = spreadCentres(count, width, nameSize);
                 break;
             case 4:
                 smallSize = width / 20;
                 nameSize = width / 6;
-                margin[0] = width / 8;
-                margin[1] = width * 3 / 8;
-                margin[2] = width * 5 / 8;
-                margin[3] = width * 7 / 8;
-                break;
-            case 5:
-                smallSize = width / 22;
-                nameSize = width / 7;
-                margin[0] = nameSize / 2;
-                margin[2] = width / 2;
-                margin[1] = (margin[0] + margin[2]) / 2;
-                margin[4] = width - margin[0];
-                margin[3] = (margin[4] + margin[2]) / 2;
+                margin = columnCentres(count, width);
                 break;
             default:
-                return;
+                // From 5 characters on, both sizes keep shrinking with the count: 5 gives
+                // width / 22 and width / 7, 6 gives width / 24 and width / 8.
+                smallSize = width / (2 * count + 12);
+                nameSize = width / (count + 2);
+                margin = spreadCentres(count, width, nameSize);
+                break;
         }
         // The baseline sits half a glyph below the vertical centre, which roughly centres the
         // characters; it uses the size from before the shrink below.
@@ -131,6 +131,7 @@
         }
         paint.setTextSize(nameSize);
         paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(SYTextView.getTypeface(mContext));
 
         // 绘制名字拼音
@@ -138,42 +139,40 @@
         paintPY.setColor(0x668E4449);
         paintPY.setTextSize(smallSize);
         paintPY.setAntiAlias(true);
+        paintPY.setTextAlign(Paint.Align.CENTER);
 
         // 绘制名字五行
         Paint paintWX = new Paint();
         paintWX.setColor(0xFFFFB2B7);
         paintWX.setTextSize(smallSize);
         paintWX.setAntiAlias(true);
+        paintWX.setTextAlign(Paint.Align.CENTER);
         paintWX.setTypeface(SYTextView.getTypeface(mContext));
 
-        // With the default name and empty lists, the first draw appends three pinyin and three
-        // elements, so both sizes become 3. The invalidate then schedules a second draw, which
-        // takes the else branch and paints.
-        if (PY.size() != name.length() || WX.size() != name.length()) {
-
-            PY.add("gù");
-            PY.add("zǐ");
-            PY.add("huán");
-            WX.add("木");
-            WX.add("木");
-            WX.add("木");
-
-            invalidate();
-
-        } else {
-            for (int i = 0; i < name.length(); i++) {
+        // Each column is as wide as the gap between neighbouring centres; a label wider than that
+        // is shrunk so it does not run into the next column.
+        int column = count > 1 ? margin[1] - margin[0] : width;
+        for (int i = 0; i < count; i++) {
+            // All three paints centre their text on x, so no width estimate is needed.
+            int x = margin[i] + getPaddingLeft();
+            if (isFocusable()) {
                 //拼音
-                if (isFocusable()) {
-                    // Pinyin is shifted left by a quarter of smallSize per letter to centre it
-                    // roughly over margin[i]. Its baseline is one small-text height below the top
-                    // padding.
-                    canvas.drawText(PY.get(i), margin[i] - smallSize * PY.get(i).length() / 4 + getPaddingLeft(), smallSize + getPaddingTop(), paintPY);
-                    //五行
-                    canvas.drawText("「" + WX.get(i) + "」", margin[i] - smallSize * 4 / 3 + getPaddingLeft(), height + getPaddingTop(), paintWX);
+                // The pinyin baseline is one small-text height below the top padding.
+                String py = entryAt(PY, i);
+                if (py.length() > 0) {
+                    fitTextSize(paintPY, py, smallSize, column);
+                    canvas.drawText(py, x, smallSize + getPaddingTop(), paintPY);
                 }
-                //名字
-                canvas.drawText(name.substring(i, i + 1), margin[i] - nameSize / 2 + getPaddingLeft(), top, paint);
+                //五行
+                String wx = entryAt(WX, i);
+                if (wx.length() > 0) {
+                    String label = "「" + wx + "」";
+                    fitTextSize(paintWX, label, smallSize, column);
+                    canvas.drawText(label, x, height + getPaddingTop(), paintWX);
+                }
             }
+            //名字
+            canvas.drawText(name.substring(i, i + 1), x, top, paint);
         }
 
     }
@@ -192,11 +191,56 @@
         setMeasuredDimension(widthSize, widthSize / 2);
     }
 
+    /**
+     * Centres of count equal columns across width: column i is centred at (2i + 1) / (2 * count)
+     * of the width.
+     */
+    private static int[] columnCentres(int count, int width) {
+        int[] centres = new int[count];
+        for (int i = 0; i < count; i++) {
+            centres[i] = (2 * i + 1) * width / (2 * count);
+        }
+        return centres;
+    }
+
+    /**
+     * Centres for count characters spread edge to edge: the first and last sit half a glyph in
+     * from the edges and the others are evenly spaced between them. Needs a count of at least 2.
+     */
+    private static int[] spreadCentres(int count, int width, int nameSize) {
+        int[] centres = new int[count];
+        int first = nameSize / 2;
+        int last = width - first;
+        for (int i = 0; i < count; i++) {
+            centres[i] = first + i * (last - first) / (count - 1);
+        }
+        return centres;
+    }
+
+    /**
+     * Sets paint to size, then shrinks it in proportion if text would be wider than maxWidth.
+     */
+    private static void fitTextSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(size * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * Entry i of list, or an empty string when the list has no entry for that character.
+     */
+    private static String entryAt(List<String> list, int i) {
+        return i < list.size() ? list.get(i) : "";
+    }
+
 
     /**
      * Builds the name from the surname characters in mList followed by mingZi's characters, adding
      * pinyin and element in the same order. Each Zi name is expected to be one character, because
-     * onDraw draws name one character per index. This method does not request a redraw itself.
+     * onDraw draws name one character per index; characters beyond the lists are drawn without
+     * labels. The view is redrawn with the new name.
      */
     public void setName(List<Zi> mList, MingZi mingZi) {
         name = "";
@@ -213,5 +257,6 @@
             PY.add(mingZi.getZis().get(i).getPinYin());
             WX.add(mingZi.getZis().get(i).getWuXing());
         }
+        invalidate();
     }
 }
